When a section disappears, line elements that end in it must be either deleted or pointed at another section. Today that rule is spread over two almost identical searches through the sections and elements of an area, and the walk over all group headers and footers is also written out twice. Any correction to how affected lines are found has to be made in several places and can easily miss one. Please bring this down to one search and one walk. Removing and merging sections must keep treating lines exactly as they do now, including their new y2 values.

Two operations make a section go away: removing it, and merging it into the section above. Both have to deal with line elements elsewhere in the report whose end section is the vanishing one. Removal deletes those lines, while a merge gives them the upper section as their new end. The search for the affected lines is the same in both cases; only the action at the end differs.

The present code does not express that. removeLineElementsEndingAt and retargetLineEnds each loop over the sections of the area, skip a section whose element list is null, go through the elements, test for AbstractLineElement, cast, and compare getEndSection with removesection by identity. On top of that, the removal code and the merge code each loop over report.getGroupArray(), pick out header and footer, check each for null, and call their own variant. So there are two outer walks and two inner searches for what is really one question.

The cost is in maintenance rather than in a wrong result today. If the condition for an affected line ever changes, both searches need the same correction, and if the set of areas to visit changes, both walks do. Nothing ties the copies together, so a change to one alone compiles and quietly leaves removal and merge disagreeing about which lines belong to a section.

I want one method that walks the groups and one that searches a single area. The name retargetLineEnds fits the report-wide operation, so it takes over the walk over headers and footers. The search within one area becomes retargetLineEndsInArea. Both take returntosection and removesection in the order the merge already uses, which leaves the merge with the plain call retargetLineEnds( upper, lower ).

For removal there is no section to return to, so I let a null returntosection mean that the lines are deleted. That reads naturally at the call, retargetLineEnds( null, removesection ), and it needs no further parameter. A null there has no useful meaning in the present retargeting code, which reads returntosection.height for every match and would fail, so I am not taking a working value away from anyone. The meaning has to be written into the comments of both methods, because a null argument explains little by itself.

The alternative I considered is to collect the matching lines in a list first and let each operation act on that list. It would do away with the index correction after a deletion, but deletion also needs the section that holds each line, so the list would have to carry pairs or be built per section. It also changes when the elements are read relative to when they are deleted. Another option is a small callback interface for the action, which is a lot of machinery for two private uses. A branch inside the shared search is smaller and keeps the evaluation order as it is.

The delicate part is j--. Deleting a line shifts the following elements left, so the index must step back or the next element is skipped. Retargeting leaves the list alone, so stepping back there would visit the same element again for no reason. The decrement therefore belongs strictly in the deleting branch, together with the comment that explains it.

Take an element list with two lines at positions 0 and 1 that both end in the removed section. Under the present code j is 0, the first line is deleted, j drops to -1 and the loop raises it to 0, where the second line now sits and is deleted as well. With a null returntosection the new branch performs the same steps and the list ends up without either line. Without the decrement the second line would survive, still pointing at a section that is gone.

For the merge, take a line with a y2 of 100 and an upper section 375 high. Today its end section is cleared, y2 becomes 475, and the upper section is then set as the end. The new branch does these three things in the same order with the same numbers. I keep the order deliberately, since setY2 and getY2 probably take the current end section into account and I do not want to find out by accident. The call also has to stay ahead of upper.height += lower.height, because y2 must grow by the old upper height, not the combined one.

The other orderings hold too. On removal, the section's own elements are taken out of the areas before the lines of other sections are handled, and the caches are cleared afterwards. Within the walk, the header of a group still comes before its footer and either may be null. The sections loop still assumes that a visited area has a sections array, as both copies do now; I leave that assumption alone, because changing it would be a separate decision about behaviour.

Nothing outside the class should notice. The methods involved are private, and no signature that other code can call changes. Callers elsewhere in the program that add, move or look up sections, or write an area out, go through other methods. I expect no new exception and no new text, and the only extra work is one null comparison for each matching line.

A test should pin down both actions through the public operations. For removal, a header section with two adjacent lines ending in the removed section should lose both, while a line ending in another section stays. For a merge, a line that starts in a different section and ends in the lower one should afterwards end in the upper section with y2 raised by the upper height before the merge, 100 to 475 in the example. It is worth placing such lines in both a group header and a group footer, so that each half of the walk is exercised.

@@ -272,16 +272,7 @@
       // remove all elements in this section
       removesection.removeElementsFromAreas();
       // remove all linelements which ends at this section
-      for( int i = 0; i < report.getGroupArray().length; i++ ) {
-         Area headerArea = report.getGroupArray()[i].header;
-         if( headerArea != null ) {
-            headerArea.removeLineElementsEndingAt( removesection );
-         }
-         Area footerArea = report.getGroupArray()[i].footer;
-         if( footerArea != null ) {
-            footerArea.removeLineElementsEndingAt( removesection );
-         }
-      }
+      retargetLineEnds( null, removesection );
 
       // clear caches
       report.clearCaches();
@@ -292,13 +283,14 @@
       return removesection;
    }
 
-   /** Removes line elements which points to a specified section.
+   /** Retargets or removes the line elements of this area which points to a specified section.
     *
-    * @param removesection the removed section
-    */
-   private void removeLineElementsEndingAt( Section removesection ) {
-      // Visits every section of this area and deletes each line element whose end section is the
-      // given one.
+    * @param returntosection the new end section, or null to remove the line elements
+    * @param removesection the dropped end section
+    */
+   private void retargetLineEndsInArea( Section returntosection, Section removesection ) {
+      // Visits every section of this area and handles each line element whose end section is
+      // removesection.
       for( int i = 0; i < sections.length; i++ ) {
          if( sections[i].getElementList() != null ) {
             for( int j = 0; j < sections[i].getElementList().size(); j++ ) {
@@ -306,10 +298,20 @@
                if( element instanceof AbstractLineElement ) {
                   AbstractLineElement lineelement = (AbstractLineElement) element;
                   if( removesection == lineelement.getEndSection() ) {
-                     sections[i].remove( lineelement );
-                     // Stepping back one is needed because removal shifts the following elements
-                     // left; without it the element after a removed line would be skipped.
-                     j--;
+                     if( returntosection == null ) {
+                        sections[i].remove( lineelement );
+                        // Stepping back one is needed because removal shifts the following
+                        // elements left; without it the element after a removed line would be
+                        // skipped.
+                        j--;
+                     } else {
+                        lineelement.setEndSection( null );
+                        // Y2 grows by the height of returntosection because the removed section's
+                        // content now sits below it; e.g. a y2 of 100 with a 375-high target
+                        // becomes 475.
+                        lineelement.setY2( lineelement.getY2() + returntosection.height );
+                        lineelement.setEndSection( returntosection );
+                     }
                   }
                }
             }
@@ -318,26 +320,18 @@
    }
 
    /** Retargets line elements which points to a specified section 'removesection' to another section. 
+    * Covers the header and footer area of every group; a null returntosection removes the line
+    * elements instead.
     */
    private void retargetLineEnds( Section returntosection, Section removesection ) {
-      // Line elements ending in removesection are given returntosection as end section instead.
-      for( int i = 0; i < sections.length; i++ ) {
-         if( sections[i].getElementList() != null ) {
-            for( int j = 0; j < sections[i].getElementList().size(); j++ ) {
-               Element element = sections[i].getElementList().getElement( j );
-               if( element instanceof AbstractLineElement ) {
-                  AbstractLineElement lineelement = (AbstractLineElement) element;
-                  if( removesection == lineelement.getEndSection() ) {
-                     lineelement.setEndSection( null );
-                     // Y2 grows by the height of returntosection because the removed section's
-                     // content now sits below it; e.g. a y2 of 100 with a 375-high target becomes
-                     // 475.
-                     lineelement.setY2( lineelement.getY2()
-                           + returntosection.height );
-                     lineelement.setEndSection( returntosection );
-                  }
-               }
-            }
+      for( int i = 0; i < report.getGroupArray().length; i++ ) {
+         Area headerArea = report.getGroupArray()[i].header;
+         if( headerArea != null ) {
+            headerArea.retargetLineEndsInArea( returntosection, removesection );
+         }
+         Area footerArea = report.getGroupArray()[i].footer;
+         if( footerArea != null ) {
+            footerArea.retargetLineEndsInArea( returntosection, removesection );
          }
       }
    }
@@ -383,16 +377,7 @@
       }
 
       // retarget LineElements
-      for( int i = 0; i < report.getGroupArray().length; i++ ) {
-         Area headerArea = report.getGroupArray()[i].header;
-         if( headerArea != null ) {
-            headerArea.retargetLineEnds( upper, lower );
-         }
-         Area footerArea = report.getGroupArray()[i].footer;
-         if( footerArea != null ) {
-            footerArea.retargetLineEnds( upper, lower );
-         }
-      }
+      retargetLineEnds( upper, lower );
       // The upper section absorbs the lower height before the lower section is removed.
       upper.height += lower.height;
       try {
